The banner ad on the settings screen is set up once in onCreate and then left alone. The activity never tells the ad view when it is paused, resumed or destroyed. So the banner keeps running while another screen, such as the equalizer or sleep timer, is on top, and it is never cleaned up. If the single request fails, for example because the device is offline, the empty banner area stays on screen and no new request is made until the screen is reopened. The banner should follow the screen's lifecycle, stay out of sight when it has nothing to show, and try again when the user comes back to the screen.

Today LoadAd initializes MobileAds, looks up the AdView with findViewById(R.id.adView) into a local variable, builds one AdRequest and calls loadAd. After that the method returns and the reference is gone. Nothing else in the activity can reach the banner. That is the root of the problem: with no field to hold the view, there is nowhere to forward lifecycle calls and nowhere to react to the outcome of the request.

The AdView API expects its host to call pause(), resume() and destroy() from the matching activity callbacks. This screen has two rows that start other activities, EqualizerActivity and SleeperActivity. So there is a normal path where the screen sits paused underneath another one while its banner keeps refreshing. When the user backs out with the back arrow, which calls onBackPressed, nothing calls destroy() either. I want the activity to override onResume, onPause and onDestroy and pass each one through to the banner.

The second gap is failure. loadAd is fire-and-forget here and no listener is attached. Take the case where the device has no network when the screen opens. The request fails, the AdView stays in the layout with nothing in it, and probably leaves a blank strip. If the user goes into the equalizer and comes back once the network is up, nothing happens, because the only request was made in onCreate. With the new behaviour, the failure hides the view with View.GONE and records the failure. On the next onResume a fresh request goes out, and when an ad arrives the view becomes visible again.

To support this, the AdView moves from a local into a field, mAdView, declared next to the other views. A boolean, adFailed, sits beside it. LoadAd keeps its name and its public signature, and onCreate still calls it the same way. Now it assigns the field, attaches an AdListener, and hands the actual request to a small private helper, requestAd. That helper clears adFailed before every request, so the flag always describes the most recent attempt rather than some earlier one. The only new import is AdListener, from the ads library the activity already uses.

The listener overrides two callbacks. onAdLoaded clears the flag and sets the view to VISIBLE. onAdFailedToLoad(int errorCode) sets the flag and sets the view to GONE. I use the int-taking variant because it matches the style of the rest of this screen's ad code, which still calls MobileAds.initialize with a context and a string. I do not hide the banner before the first request. It starts out in whatever state the layout gives it, so a successful first load looks exactly as it does now. Only a failure changes what the user sees.

I considered other ways to retry. One is a timed retry through a Handler. That would keep firing requests while the user is not looking at the screen, and it needs its own cancellation in onPause and onDestroy. Retrying on the next onResume is simpler and ties the retry to the moment the user actually returns to the screen. It also needs no extra state beyond the one flag. I also considered retrying straight away inside onAdFailedToLoad. I rejected that because a device that is simply offline would loop through failed requests.

The order of the lifecycle calls matters. In onResume I call super.onResume() first, then mAdView.resume(), and only then check adFailed. In onPause and onDestroy the banner call comes before the super call, so the ad is paused or torn down while the activity is still in a consistent state. This is the usual pattern for forwarding to child views that hold resources. onResume also runs right after onCreate on first launch. At that point adFailed is still false because the first request has not answered yet, so no duplicate request goes out. The failure callback is delivered asynchronously, so in practice it arrives after that first onResume.

Everything that is not about the banner stays as it is. init, the switch and its setCount(1) and setCount(0) writes, SetListners and the onClick dispatch to the two rows are untouched. The mactivity reference passed to MyPreference is outside the scope of this work. From the outside the activity is still opened the same way, by a plain startActivity(new Intent(this, SettingsActivity.class)) from the home screen and through the settings menu item in the screen tests. It needs no extras and exposes no new public members beyond the lifecycle overrides the framework already calls.

One edge case is a failure that comes in after the user has already left the screen. The listener sets the view to GONE and the flag to true on a paused activity, which is harmless. The retry then happens on the next resume, if there is one, or never if the activity is destroyed. Another case is a request that succeeds after an earlier failure. onAdLoaded sets the view back to VISIBLE, so a banner hidden by the first failure reappears on its own. Repeated failures just keep the view GONE and leave the flag set for the next resume.

A test should pin down four things. First, after onCreate the banner request has been issued exactly once, and an immediate onResume does not issue a second one. Second, calling onAdFailedToLoad on the listener leaves the view GONE. A following pause and resume of the activity then issues exactly one new request. Third, onAdLoaded after a failure makes the view VISIBLE again and clears the flag, so a further resume does not request again. Fourth, driving the activity to destroy calls destroy() on the banner.

Put together, the banner now behaves like a child that belongs to the activity instead of a view that is started and forgotten. It pauses while the equalizer or sleep timer screen covers it and resumes when the user comes back. It is released when the screen goes away, and it tries again after a failed request instead of leaving an empty strip for the rest of the visit.

@@ -17,6 +17,7 @@
 
 import com.obvilio.radioparsifal.R;
 import com.obvilio.radioparsifal.Utility.MyPreference;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +28,9 @@
     Switch switch_push;
     FragmentActivity mactivity;
     TextView tv_equalizer , tv_sleep_timer;
+    AdView mAdView;
+    // True when the most recent banner request failed, so the next onResume asks again.
+    boolean adFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,23 @@
         init();
         LoadAd();
         SetListners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A request that failed earlier (for example while offline) is retried when the user
+        // comes back to this screen, instead of leaving the banner empty for the whole visit.
+        if (adFailed) {
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     public void init() {
@@ -67,7 +88,26 @@
         MobileAds.initialize(getApplicationContext(),
                 getResources().getString(R.string.banner_ad_unit_id));
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
+        // Hide the banner while it has nothing to show and bring it back once an ad arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        requestAd();
+    }
+    // Starts a fresh banner request; the flag is cleared so it only reflects this attempt.
+    private void requestAd() {
+        adFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -107,5 +147,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
